The Ingreso button gives the user almost no feedback. A login attempt can be sent with an empty user or password, which only makes a pointless request to the server. Nothing stops a second tap while a request is still running, so several logins can race and each success opens the main screen and starts the service again. A rejected login or an unreadable reply fails silently, apart from the trace file. The user should be told why nothing happened, and only one attempt should run at a time.

Today the click listener logs "PASO 1", builds the login URL from the two text fields and runs a fresh TheTask with it. Nothing checks the fields first. An empty password still goes out as "&password=" in the query string, and the server can only reject it. The button stays enabled for the whole request. Two quick taps build two TheTask instances and send two posts. If both succeed, onPostExecute runs twice: it starts ActivityMainAsignacion twice and calls startService twice.

The failure paths are also silent on screen. When "r".success is not "true", the code writes "ERROR INGRESO" to the trace file and clears both fields, so the user sees the text vanish with no reason given. When the reply is not the expected JSON, which the doInBackground comment notes is what happens after a network error, only "ERROR 02" is written to the trace file. The outer catch is the only path that already shows a Toast and sets "ERROR 01".

I want to check the fields right after "PASO 1". If the trimmed user text is empty or the password is empty, I log "DATOS INCOMPLETOS", show "Ingrese usuario y clave" and return before any URL is built. The user value is trimmed only for this test. What is sent stays the raw encoded field text, so nothing the server receives for a valid attempt changes. I leave the password untrimmed because spaces may be part of a real password.

To allow only one attempt at a time, I disable botonIngreso and set its text to "Ingresando..." just before the try block. I keep its original text in a final local so the local TheTask class and the outer catch can both restore it. The restore goes at the top of onPostExecute, so it runs whatever the result is. On success the activity is not finished and stays beneath the main screen, so the button has to be usable again when the user comes back. The outer catch restores it too, because a failure there means no task was started and nothing else would re-enable it. A small private helper, habilitarIngreso, does the enable-and-restore in both places so they cannot drift apart.

I considered a boolean flag that onClick checks instead of disabling the button. It would prevent the race just as well, but the user would see no sign that a request is running. Disabling the view gives both behaviours with one state. Cancelling the earlier task on a new tap would also work, but a post already sent cannot be taken back, so blocking the second tap is cleaner.

For feedback, the rejected branch gets a Toast "Usuario o clave incorrectos" next to its existing trace line, and it still clears both fields as its comment says. The JSON catch gets "No se pudo validar el ingreso". The trace texts "ERROR INGRESO", "ERROR 02" and "ERROR 01" stay exactly as they are, and so do the request, the stored preferences and the Global values. The auto-login path in onCreate never touches the button, so it behaves as before.

Some examples. A tap with user "ana" and an empty password today posts login.php?userId=ana&password=&imei=… and, if the server refuses it, clears both fields with no message. With the check in place, no request is made, the fields keep their text and the message asks for both values. A double tap with valid credentials today sends two posts and may open the main screen twice. Now the second tap lands on a disabled button, and the button comes back with its original label once the single reply is handled.

A test should show that empty or whitespace-only user text, or an empty password, starts no task. It should show that the button is disabled with the label "Ingresando..." while a request is pending and is restored after success, after rejection, after a reply that is not valid JSON, and when building the request throws. It should also show that rejection still clears both fields and the trace file still gets the same lines.

@@ -97,6 +97,20 @@
                 new DefaultHttpClient();
                 String urlT;
                 saveFile("PASO 1");
+
+                // Nothing is sent while either field is empty; the server would only reject it.
+                if (textUsuario.getText().toString().trim().length() == 0
+                        || textClave.getText().toString().length() == 0) {
+                    saveFile("DATOS INCOMPLETOS");
+                    Toast.makeText(getApplicationContext(), "Ingrese usuario y clave", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only one login request runs at a time; the button is restored once the reply
+                // (or the failure to build the request) has been handled.
+                final CharSequence textoBoton = botonIngreso.getText();
+                botonIngreso.setEnabled(false);
+                botonIngreso.setText("Ingresando...");
 
                 try {
                     // Encoding keeps special characters from splitting the query; a password
@@ -132,6 +146,7 @@
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
+                            habilitarIngreso(botonIngreso, textoBoton);
                             saveFile("RESULT: " + result);
 
                             try {
@@ -159,12 +174,14 @@
 
                                 }else{
                                     saveFile("ERROR INGRESO");
+                                    Toast.makeText(getApplicationContext(), "Usuario o clave incorrectos", Toast.LENGTH_SHORT).show();
                                     // A rejected login clears both fields.
                                     textClave.setText("");
                                     textUsuario.setText("");
                                 }
                             } catch (JSONException e) {
                                 saveFile("ERROR 02");
+                                Toast.makeText(getApplicationContext(), "No se pudo validar el ingreso", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         }
@@ -178,12 +195,22 @@
                     EditText campoError = (EditText) findViewById(R.id.editText);
                     Toast.makeText(getApplicationContext(),"Error " + e.toString(),Toast.LENGTH_SHORT).show();
                     campoError.setText("ERROR 01");
+                    // No task was started, so nothing else would bring the button back.
+                    habilitarIngreso(botonIngreso, textoBoton);
                     e.printStackTrace();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Brings the Ingreso button back after a login attempt ends, whatever its outcome.
+     */
+    private void habilitarIngreso(Button boton, CharSequence texto) {
+        boton.setEnabled(true);
+        boton.setText(texto);
     }
 
     /**
